The theme picker stores a row's position as the chosen theme value. Because of that, the order of the names in the list decides which theme each row selects. Reordering, inserting or leaving out a theme name silently changes what gets saved, and the checkmark lands on the wrong row.

Each row should be able to carry its own theme value. The saved value and the checkmark should then follow the theme, not the row's place in the list. Existing callers that pass only the names must behave exactly as they do today.

Today the adapter ties three things to a single number, the row position. In `onBindViewHolder` it reads `Hawk.get("theme_select", 2)` and checks the row whose `position` equals that value. The click listener writes `Hawk.put("theme_select", position)`. The header comment says it plainly: the row index is stored as the theme value itself, so the order of items decides which value each row writes. The stored setting means "theme number N", while the list is just a set of labels. Nothing keeps the two in step except the list happening to sit in theme order.

That coupling bites whenever the list is not a plain 0..n-1 enumeration of themes. If the dialog wants to put a favourite theme first, the saved number changes meaning. The same happens if it hides a theme on some devices or appends a new theme in the middle. A user who chose theme 2 would then see the checkmark on whatever label now sits at row 2. The next click would store a different number for the same label. The default makes this worse: it is 2, so a list shorter than three rows shows no checkmark at all.

I want each row to be able to name the theme value it stands for, while the row position stays the thing the UI works with. I'll keep an optional `int[] themeValues`, where index i belongs to `items.get(i)`. A new constructor takes the names, the values and the activity. The existing two-argument constructor delegates with `null`, so `new ColorThemeAdapter(theme_list, context)` in the dialog keeps compiling and behaving the same. A `setThemeValues` method lets a caller attach or replace the values later. It needs `notifyDataSetChanged`, because every row's checkmark may move.

The translation lives in three small public methods. `valueAt(position)` returns the row's explicit value. It returns the position itself when there are no values or when the row lies past the end of the array, so a values array shorter than the list degrades to the old rule for the remaining rows. `positionOfValue(value)` scans the rows and returns the first row carrying that value, or `noSelection` if none does. This finally gives the otherwise unused `noSelection` field a purpose. `getCheckedPosition()` reads "theme_select" with the same default of 2 and maps it through `positionOfValue`.

With these in place, the bind compares `getCheckedPosition()==position` instead of comparing the raw stored number with the row. The click stores `valueAt(position)` instead of `position`.

I considered a different approach: keep storing positions and translate values only at the listener. That would leave the stored setting dependent on list order, which is exactly the problem. Changing the stored format to a theme name was also out. Other parts of the app very probably read "theme_select" as a number, and saved preferences already hold numbers.

Several things deliberately stay as they are. The listener still receives the row position through `onSelected(position)`. The dialog uses that position to set `adapter.selectedIndex` and to track the previous row, so handing it a theme value would break its bookkeeping. `selectedIndex` keeps meaning a row. The write to "ThemefirstSelected" keeps storing the row position too. It is a separate saved key that other code may read as a row index, and changing its meaning is not part of this task. The full rebind through `notifyItemRangeChanged` also stays. Only the comment beside it has to change, because "2 was stored" no longer implies "row 2".

Duplicate values are a real hazard. If two rows carried the same value, the stored number could not say which one is checked, and `positionOfValue` would always pick the first. So the values array is validated up front: a duplicate throws `IllegalArgumentException` naming the value. The array is also cloned, so a caller mutating its own array later cannot silently change what rows store.

One collision remains possible: a short values array combined with fallback indices, for example values {2, 0} with three items. Row 2 then falls back to value 2, the same as row 0's explicit value. A stored 2 resolves to row 0, and only row 0 is checked because the bind compares against a single position. A click on row 2, however, would store 2, so callers that supply values should supply one per row. I'll say so in the field comment, not guard it further.

Two examples. Without values, with items {A, B, C} and nothing stored, the old code reads 2 and checks row 2. The new code gets `positionOfValue(2)`, which finds `valueAt(2) == 2` and checks row 2 as before. Clicking row 0 stores 0 in both versions. A stored -1 or 7 checks nothing in both, since no row's value matches. Now with values {5, 2, 0} for the same items and nothing stored, the default 2 resolves to row 1, so B is checked instead of C. Clicking row 0 stores 5 rather than 0. After the rebind, `getCheckedPosition()` returns 0 and the checkmark moves to A. The listener still hears 0.

The header comment has to describe the new rule: the checked row is the one whose theme value is stored, a click writes that row's value, and without explicit values the index is the value. The comment on the default has to say that 2 is a theme value, which is the third row when no values are given. A test should pin down several things. Without values, the stored number and the checkmark match today's behaviour for in-range, out-of-range and missing stored values. With values, a click writes `valueAt`, not the position, and the listener still gets the position. Duplicates are rejected at construction and in `setThemeValues`. A stored value no row carries leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists theme names as rows and checkmarks, in the activity's theme color, the row whose index is
- * stored under "theme_select" in Hawk. A click stores the clicked index there, marks that row as
- * selected, tells the listener and rebinds every row, so the checkmark and the highlight move
- * together. The row index is stored as the theme value itself, so the order of items decides which
+ * Lists theme names as rows and checkmarks, in the activity's theme color, the row whose theme
+ * value is stored under "theme_select" in Hawk. A click stores the clicked row's theme value there,
+ * marks that row as selected, tells the listener the row index and rebinds every row, so the
+ * checkmark and the highlight move together. Each row may carry its own theme value; without one,
+ * the row index is stored as the theme value itself, so the order of items then decides which
  * value each row writes.
  */
 package androidx.base.live;
@@ -33,10 +34,24 @@
      */
     public int selectedIndex = -1;
     public LivePlayActivity activity;
+    /**
+     * Theme value stored for each row, in row order; null, or a row past its end, means the row's
+     * index is stored instead. Give one value per row to keep fallback indices from colliding.
+     */
+    private int[] themeValues;
 
     public ColorThemeAdapter(ArrayList<String> items, LivePlayActivity activity) {
+        this(items, null, activity);
+    }
+
+    /**
+     * Lets each row write its own theme value, so rows can be reordered or left out without
+     * changing what a click stores. themeValues[i] belongs to items.get(i).
+     */
+    public ColorThemeAdapter(ArrayList<String> items, int[] themeValues, LivePlayActivity activity) {
         this.items = items;
         this.activity = activity;
+        this.themeValues = checkedCopy(themeValues);
     }
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -57,10 +72,9 @@
         ItemHolder itemHolder = (ItemHolder)holder;
         String item = items.get(position);
         itemHolder.textView.setText(item);
-        // With nothing stored the default is 2, so the third row is checked; a list shorter than
-        // three rows then shows no checkmark.
-        int theme = Hawk.get("theme_select", 2);
-        if (theme==position) {
+        // With nothing stored the default theme value is 2; the row carrying it is checked, which
+        // without explicit values is the third row, and no row is checked if none carries it.
+        if (getCheckedPosition()==position) {
             itemHolder.textView.setText("√ " + item );
             itemHolder.textView.setTextColor(activity.getThemeColor());
             // Rewritten on every bind of the checked row, so it follows the current choice.
@@ -81,11 +95,11 @@
             @Override
             public void onClick(View v) {
                 selectedIndex=position;
-                Hawk.put("theme_select", position);
+                Hawk.put("theme_select", valueAt(position));
                 if (listener != null) listener.onSelected(position);
                 // The payload variant of onBindViewHolder is not overridden, so each row goes
-                // through the full bind again; clicking row 0 when 2 was stored moves the
-                // checkmark from row 2 to row 0.
+                // through the full bind again; clicking row 0 when the stored value belonged to
+                // row 2 moves the checkmark from row 2 to row 0.
                 notifyItemRangeChanged(0, items.size(),"updateSelection");
             }
         });
@@ -105,6 +119,47 @@
         this.listener = listener;
     }
 
+    /** Replaces the per-row theme values; null goes back to storing the row index. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setThemeValues(int[] values) {
+        themeValues = checkedCopy(values);
+        notifyDataSetChanged();
+    }
+
+    /** Theme value a click on the row stores under "theme_select". */
+    public int valueAt(int position) {
+        if (themeValues != null && position >= 0 && position < themeValues.length) {
+            return themeValues[position];
+        }
+        return position;
+    }
+
+    /** First row carrying the theme value, or noSelection if no row does. */
+    public int positionOfValue(int value) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (valueAt(i) == value) return i;
+        }
+        return noSelection;
+    }
+
+    /** Row whose theme value is stored, or noSelection; 2 is assumed when nothing is stored. */
+    public int getCheckedPosition() {
+        return positionOfValue(Hawk.get("theme_select", 2));
+    }
+
+    private static int[] checkedCopy(int[] values) {
+        if (values == null) return null;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("duplicate theme value " + values[i]);
+                }
+            }
+        }
+        return values.clone();
+    }
+
     public interface OnColorSelectListener {
         void onSelected(int item);
     }
